The session timer always runs at 5000 ms. The controller hard-codes that delay, and it writes it onto the timer builder it is given. So even a caller who sets a different delay on that timer builder gets 5000 ms in the end. Nothing on the controller's own builder lets a caller ask for another interval, for example a shorter one in tests or a longer one on slow links.

Please make the interval a builder option that defaults to today's 5000 ms. Reject a delay that is zero or negative. Keep the chosen value readable on the controller.

Right now the constructor copies the collaborators out of the builder, takes `builder.timerBuilder`, and sets `delayMillis` to the literal `5000L` and `callback` to `this` before calling `build()`. The delay is not an input at all. The class comment says "a 5000 ms delay", and the comment above that assignment says a reused builder "still carries this delay". The value is fixed in the code, not chosen by whoever assembles the controller.

It gets worse because the assignment overwrites the timer builder in place. Say a caller prepares a `RepeatingTimer.Builder` with `delayMillis = 2000` and hands it over through `SessionControllerBuilder.timerBuilder`. The timer that gets built still fires every 5000 ms, and nothing signals that the caller's setting was thrown away. The only way around it is to edit this class. That is the gap I want to close: the interval should be set where every other input is already set, on `SessionControllerBuilder`.

I considered honouring whatever `delayMillis` the incoming timer builder already carries, but I am not taking that route. I do not know that field's default. An unset builder probably holds 0, and then existing callers who never touched it would silently lose their 5000 ms. A dedicated field on the controller's builder, initialised to a named default of 5000, keeps every current construction path identical. It also makes the option visible next to `config`, `listener` and the rest. The constructor still writes the delay into the timer builder, so the in-place mutation the comment warns about stays. I only reword that comment so it refers to the configured delay, not a fixed one.

I add a public constant, `DEFAULT_TIMER_DELAY_MILLIS = 5000L`, and the builder field `timerDelayMillis` starts from it. The constructor reads `builder.timerDelayMillis`, checks it, stores it in a new public final field of the same name on the controller, and passes it to `timerBuilder.delayMillis`. Storing it matches how the other inputs (`config`, `transport`, `retryPolicy`) are kept as public final fields, and it lets tests or callers see which interval is in force.

Values of zero or below make no sense for a repeating timer. A zero delay would probably spin, and a negative one is meaningless. So the constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before the timer builder is touched and before the controller registers on `builder.stateSource.stateMachine.listeners`. A rejected builder therefore leaves no half-registered listener behind and does not mutate the shared timer builder. `config`, `listener` and `client` are already assigned by then, but the object never escapes, so that does no harm. I do not add an upper bound. Long intervals are a legitimate choice, and `long` already covers the range.

Two examples. A builder with `timerDelayMillis` left alone gives `timerBuilder.delayMillis == 5000` today and also afterwards, so `ErrorForwarder`, which takes a finished `SessionController` and a `PassCodeKeyInfo`, and every other existing path behave exactly as before. A builder with `timerDelayMillis = 2000` cannot be expressed today. With the new field, the timer builder receives 2000 and `controller.timerDelayMillis` reads 2000. A builder with `timerDelayMillis = 0` now fails construction with "timerDelayMillis must be positive: 0" and the controller never joins the state machine's listeners.

Besides the constructor and the three new members, only comments need updating. The class header has to say the delay comes from the builder with 5000 ms as the default. The builder's Javadoc should mention that `timerDelayMillis` must be positive alongside the existing non-null requirements. `setEnabled`, `stop` and the ignored state-machine callbacks are untouched, since they touch the timer only through `cancel()` and `resume()` on the already built timer.

A test should check four things. A default builder produces a timer built with 5000 ms and a controller reporting 5000. A custom positive value reaches the timer builder unchanged. Zero and a negative value throw `IllegalArgumentException`. After such a throw, the state source's listener set does not contain the controller, and the timer builder's `delayMillis` and `callback` are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating session timer. The constructor takes its collaborators from a builder, sets
- * up the timer with a 5000 ms delay and this controller as its callback, and registers the
+ * up the timer with the builder's delay (5000 ms unless configured otherwise) and this controller
+ * as its callback, and registers the
  * controller on the state source's state machine. setEnabled starts or stops the timer and reports
  * real changes to the SessionStateListener; stop only disables. State-machine events are received
  * but ignored.
@@ -11,6 +12,11 @@
 
 public class SessionController implements SessionHandle, StateMachine.Listener {
     public static final Logger LOG;
+
+    /**
+     * Delay between session timer runs used when the builder does not set another value.
+     */
+    public static final long DEFAULT_TIMER_DELAY_MILLIS = 5000L;
 
     static {
         Set<LogHandler> handlers = LoggerRegistry.handlers;
@@ -25,6 +31,8 @@
     public final SessionConfig config;
     public final RetryPolicy retryPolicy;
     public final Transport transport;
+    /** Delay in milliseconds that the session timer was built with; always positive. */
+    public final long timerDelayMillis;
     public boolean started;
     public boolean enabled;
     public SessionCallback callback;
@@ -33,10 +41,17 @@
         config = builder.config;
         listener = builder.listener;
         client = builder.client;
+        long delayMillis = builder.timerDelayMillis;
+        // Checked before the timer builder is touched or the controller is registered, so a
+        // rejected builder leaves no trace behind.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("timerDelayMillis must be positive: " + delayMillis);
+        }
+        timerDelayMillis = delayMillis;
         RepeatingTimer.Builder timerBuilder = builder.timerBuilder;
         // The builder's timer builder is changed in place, so a builder reused for another
-        // controller still carries this delay and this controller as callback.
-        timerBuilder.delayMillis = 5000L;
+        // controller still carries the configured delay and this controller as callback.
+        timerBuilder.delayMillis = delayMillis;
         timerBuilder.callback = this;
         timer = timerBuilder.build();
         transport = builder.transport;
@@ -94,10 +109,12 @@
 
     /**
      * Plain holder of constructor inputs; timerBuilder and stateSource must be non-null because
-     * the constructor dereferences both.
+     * the constructor dereferences both, and timerDelayMillis must be positive.
      */
     public static class SessionControllerBuilder {
         public SessionConfig config;
+        /** Delay between session timer runs in milliseconds; defaults to 5000. */
+        public long timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS;
         public SessionStateListener listener;
         public SessionClient client;
         public Transport transport;
